The PDF converter still leans on older Java idioms that make it harder to read and to trust. The document is opened and then closed by hand in a separate finally block. The page scaling goes through the legacy Image.getScaledInstance path, and the code around it creates and throws away a Graphics2D for no reason. The comment there also claims bilinear interpolation does the work, when it does not. The conversion should read plainly and release every resource reliably. Downscaling should rely on Graphics2D alone, with quality that holds up for pages rendered at more than twice the target width.

convertPDF loads the PDDocument on one line, opens a bare try on the next, and closes the document in a finally block at the very end of the method. PDDocument is Closeable, so the hand-written pairing is the older way of saying what try-with-resources says directly. The two styles also differ in one respect. If rendering or the writer throws and close() then throws too, the finally block lets the close exception replace the real one. With a resource declaration, the close failure is attached as suppressed and the original exception is the one that reaches the caller. That is the behaviour anyone debugging a failed conversion wants, so I am happy to take that difference.

The body of the try needs no reindenting, because it already sits inside a try. I only have to fold the load into the try header and drop the finally block. The class header comment says the document "is closed in a finally block", and that stops being true. I will reword it to say it is closed by try-with-resources, also when a step throws.

The second idiom is in resizeImage. It asks the source for its size with getWidth(null) and getHeight(null), the way a plain java.awt.Image must be asked. It calls getScaledInstance with SCALE_SMOOTH. It creates a Graphics2D on the target and disposes it straight away, then creates a second one, sets bilinear interpolation and draws the scaled instance at exactly the size it already has. The interpolation hint therefore does nothing. The real scaling happens inside getScaledInstance, the slow legacy filter path that the Java 2D documentation has long steered people away from. The comment "the scaled image is then drawn onto it with bilinear interpolation" describes a step that has no visible effect. The throwaway createGraphics/dispose pair is simply noise.

The only caller passes a BufferedImage from renderImageWithDPI, and only when its width exceeds 1000. I will change the parameter type to BufferedImage and use the plain getWidth() and getHeight(). After that, nothing needs java.awt.Image any more, and its import can go. The method is private, so no other class depends on its signature. The public API stays exactly as it is, so the factory that builds an EasyPdf2Html and the test that checks its type are unaffected.

Dropping getScaledInstance and drawing the BufferedImage straight onto the target with bilinear interpolation is the obvious replacement. But a single bilinear draw samples only neighbouring pixels and starts dropping detail once the scale falls below one half. At 200 DPI a portrait A4 page is about 1653 pixels wide, a ratio of about 0.6, which is fine. A landscape A3 page is about 3307 wide, well under half. The well-known remedy is to halve the image with bilinear draws while it is still more than twice the target, then make one final draw at the exact size. That keeps the Graphics2D idiom without falling back to the area-averaging filter. I considered keeping getScaledInstance and removing only the redundant graphics object. That would leave the misleading hint and the legacy call, which is the part most worth replacing.

The loop keeps stepWidth and stepHeight, starting from the source size. On each pass, if stepWidth / 2 is still greater than width, both dimensions are halved. Otherwise the step jumps to exactly width and height, so the last step always lands on the size the method already computes. The condition is strict, so a halved width is always at least width + 1 and the loop can never overshoot. It ends when stepWidth equals width. It is a do-while, so it draws at least once. When the clamp makes width equal to imageWidth, it draws a single same-size copy, just as the old code returned a new image rather than the input.

The drawing itself moves into a small helper. It allocates a TYPE_INT_RGB target, as before, sets the bilinear hint, draws and disposes the graphics in a finally block. The helper gets a short Chinese Javadoc to match resizeImage. The output type and the height arithmetic do not change. The height stays the truncated integer imageHeight * width / imageWidth, and the comment on that line still holds.

Take the 1653 by 2339 render that the existing comment uses. Today it goes through getScaledInstance to 1000 by 1415 and is then copied onto a fresh RGB image. Under the new code, 1653 / 2 is 826, which is not greater than 1000, so there is one bilinear draw straight to 1000 by 1415. The dimensions are identical. Now take a 3307 by 2339 landscape render. The target height is 2339 * 1000 / 3307, which truncates to 707. Today that is a single area-averaged scale to 1000 by 707. Under the new lines, 3307 / 2 is 1653, greater than 1000, so the first draw produces 1653 by 1169. Then 826 is not greater than 1000, so the second draw produces exactly 1000 by 707. Same dimensions, two steps.

The pixel values are not bit-identical to the area-averaging filter, because the filter is different. The images keep the same size, format, names and order, so the HTML the writer builds is unchanged. The per-page catch of IOException, the logged message and the placement of the name in imageList before rendering all stay where they are. One edge is a degenerate, extremely thin and wide image, where the computed height already reaches zero. The BufferedImage constructor rejects that today and would still reject it. Halving could in theory reach zero height one step sooner, but that case already ends the same way, and no rendered page comes near it.

A test should convert a small PDF with one page wider than 1000 pixels at 200 DPI and assert that the image written has width 1000 and the truncated proportional height. A second page at least twice that width should come out at exactly 1000 wide too, proving the stepping stops on target. A narrow page should keep its rendered size. For resource handling, a writer stub that throws should show that the writer's exception is what reaches the caller.

Nothing else has to move. The header comment's claims about 200 DPI and the 1000-pixel limit stay true, and the comment with the 1653 by 2339 example remains correct. The only comments I mend are the one about the finally block and the misleading note on bilinear drawing, which moves into the helper where it now describes what actually happens.

@@ -2,12 +2,12 @@
  * Converts a PDF to HTML by rendering each page to an image file and then having the configured
  * writer build the page that shows them. Pages are rendered at 200 DPI, narrowed to at most 1000
  * pixels wide, and saved in the writer's image directory under names the writer chooses. The
- * document stays open until the writer has finished and is closed in a finally block.
+ * document stays open until the writer has finished and is closed by try-with-resources, also
+ * when rendering or writing throws.
  */
 package com.callevex.power.doc2html;
 
 import java.awt.Graphics2D;
-import java.awt.Image;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -39,8 +39,7 @@
     }
 
     public void convertPDF(File srcFile, File destFile, ConvertOptions options) throws IOException {
-        PDDocument pdf = PDDocument.load(srcFile);
-        try {
+        try (PDDocument pdf = PDDocument.load(srcFile)) {
             PDFRenderer renderer = new PDFRenderer(pdf);
             //获取pdf总页数
             int pageCount = pdf.getNumberOfPages();
@@ -67,21 +66,19 @@
                 }
             }
             getWriter().write(imageDir, imageList, destFile, options.isInlineImage());
-        } finally {
-            pdf.close();
         }
     }
 
     /**
      * 缩放Image
      */
-    private static BufferedImage resizeImage(Image image, int width) {
+    private static BufferedImage resizeImage(BufferedImage image, int width) {
         if (image == null) {
             return null;
         }
 
-        int imageWidth = image.getWidth(null);
-        int imageHeight = image.getHeight(null);
+        int imageWidth = image.getWidth();
+        int imageHeight = image.getHeight();
 
         //图片宽度小于指定宽度， 则使用图片原始宽度
         if (imageWidth <= width) {
@@ -90,18 +87,39 @@
         // Integer arithmetic: the height shrinks by the same ratio as the width and is truncated.
         int height = imageHeight * width / imageWidth;
 
-        Image newImage = image.getScaledInstance(width, height, Image.SCALE_SMOOTH);
-        // RGB without alpha; the scaled image is then drawn onto it with bilinear interpolation.
-        BufferedImage bImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-        Graphics2D graphics = bImage.createGraphics();
-        graphics.dispose();
+        // Bilinear drawing loses detail below half size, so the image is halved step by step while
+        // it is more than twice the target width; the last step lands exactly on width by height.
+        BufferedImage scaled = image;
+        int stepWidth = imageWidth;
+        int stepHeight = imageHeight;
+        do {
+            if (stepWidth / 2 > width) {
+                stepWidth /= 2;
+                stepHeight /= 2;
+            } else {
+                stepWidth = width;
+                stepHeight = height;
+            }
+            scaled = drawScaled(scaled, stepWidth, stepHeight);
+        } while (stepWidth != width);
 
-        graphics = bImage.createGraphics();
-        graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-        graphics.drawImage(newImage, 0, 0, width, height, null);
-        graphics.dispose();
+        return scaled;
+    }
 
-        return bImage;
+    /**
+     * 按指定尺寸重绘图片
+     */
+    private static BufferedImage drawScaled(BufferedImage source, int width, int height) {
+        // RGB without alpha; the source is drawn onto it with bilinear interpolation.
+        BufferedImage target = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = target.createGraphics();
+        try {
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            graphics.drawImage(source, 0, 0, width, height, null);
+        } finally {
+            graphics.dispose();
+        }
+        return target;
     }
 
 }
